Opening this screen always queues two short toasts with the same text, and the code that launches it has no say in that. For a caller that opens the screen as a step in its own flow, they are only noise. Let the launching intent ask for a quiet start through a boolean extra named quiet_start. Launches without it must behave as they do today.

Today onCreate calls showIdleMessage and, one bind call later, showPendingMessage, both without any condition. According to the comments beside them, each ends in showShortToast and the second toast carries the same text as the first. Android shows toasts from a queue, so the user sees one message and then the same one again. Nothing in these lines looks at the intent that started the activity, so a caller that does not want the messages cannot say so.

I want to make this an option for the caller and leave the default alone. Dropping the second call would be simpler, but it would change what every launch shows and would still leave one toast that nobody can turn off. Testing savedInstanceState for null is also tempting, because it would stop the repeat when the activity is recreated. However, that changes launches that ask for nothing, and it does not help the first launch, which is the one the caller cares about. A boolean extra on the intent is the usual Android way to pass such a wish. The key becomes a public constant, EXTRA_QUIET_START, so callers do not have to retype the string.

I read the extra once into a local, with false as the fallback, and put each of the two message calls behind it. bindFourthButton sits between them and must run in every case, so I use two small conditions instead of moving the calls together. That keeps the present order for ordinary launches. The bind calls do not depend on the option at all. The class comment says that two toasts are queued while starting, which stops being true for every launch, so it needs the exception spelled out.

Take an intent with no extras. At present both toasts are queued; with the option, getBooleanExtra returns false, both conditions hold, and the same two are queued in the same order. Now take an intent with quiet_start set to true. At present the value is ignored and two toasts appear; with the option neither call runs and none is queued. An explicit false acts like a missing extra. So does a value of the wrong type, such as the string "true", because getBooleanExtra then falls back to its default. When the system recreates the activity after a rotation, it normally hands back the same intent, so a quiet launch stays quiet.

A test should launch the activity three ways, with the extra missing, false and true, and expect two, two and zero toasts from startup. In the quiet case it should also check that the view bound by bindFourthButton still has its click listener, since that call sits between the two conditions and is the easiest one to swallow by mistake. I also have to check whether any click listener relies on the startup messages having been shown; probably none does.

@@ -1,6 +1,7 @@
 /*
  * Sets a layout, binds sixteen views to click listeners, and queues two identical short toasts
- * while starting. initApp fills a local schedule object. The toast helpers all end in one of two
+ * while starting, unless the launching intent asks for a quiet start through EXTRA_QUIET_START.
+ * initApp fills a local schedule object. The toast helpers all end in one of two
  * Toast calls. startUpdater and startConnector are public and are not called from onCreate; each
  * replaces its own field with a new object and calls one getter, ignoring the result.
  */
@@ -13,6 +14,12 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ItkekxvaActivity extends Activity {
+
+    /**
+     * Optional boolean extra on the launching intent. When it is true, onCreate queues no toasts.
+     * Leaving it out, or setting it to false, keeps both of them.
+     */
+    public static final String EXTRA_QUIET_START = "quiet_start";
 
     private RemoteConnector connector;
     private UpdateClient updateClient;
@@ -32,13 +39,19 @@
         // not matter, as long as all of them run after setContentView.
         bindFirstButton();
         bindEleventhButton();
-        // This runs showIdleMessage, then showCodeMessage, then showShortToast, and queues the
-        // short text.
-        showIdleMessage();
+        // Only the two startup messages depend on this; every bind call runs either way.
+        boolean quietStart = getIntent().getBooleanExtra(EXTRA_QUIET_START, false);
+        if (!quietStart) {
+            // This runs showIdleMessage, then showCodeMessage, then showShortToast, and queues
+            // the short text.
+            showIdleMessage();
+        }
         bindFourthButton();
-        // This calls showShortToast directly, so the second toast has the same text as the first
-        // one.
-        showPendingMessage();
+        if (!quietStart) {
+            // This calls showShortToast directly, so the second toast has the same text as the
+            // first one.
+            showPendingMessage();
+        }
         bindThirdButton();
         bindSecondButton();
         bindSeventhButton();
